A running sub-focus can only be stopped with pause, and pause always credits the elapsed interval to today's total. If someone starts the wrong sub-focus, or starts one and walks away, there is no way to stop the timer without that time counting. The only remedy is a manual correction through the unchecked millisecond adjustment. Sub-focus timing needs a way to stop the running session and throw away its interval, while keeping time recorded earlier today and the usual new-day clearing. Pausing must keep working exactly as it does now.

Today pause() is the only way to end a running session. It returns at once when isPaused() is true. Otherwise, if lastStart is set, it checks whether lastStart and now fall on the same day. On the same day it adds now - lastStart to timeToday when that delta is positive. On a different day it resets timeToday to 0. It then traces the new total and sets start back to -1. Every stop therefore either credits the whole interval or, across midnight, wipes the total. Nothing in between stops a session and discards just that session.

The need comes from how the class is used. It is a per-sub-focus stopwatch shown in widgets and panels. play() has a comment noting that calling it while running moves start forward without adding the elapsed interval. So the class already accepts that an interval can be thrown away, but only by restarting, which leaves the timer running. The other route is addTime with a negative value. It has no day check, and nothing stops it from pushing timeToday below zero. Neither is a clean "cancel this session".

I add a public cancel() beside pause(). The day handling has to match exactly, so I move the body of pause() into a private stop(boolean credit). pause() becomes stop(true) and cancel() becomes stop(false). The only difference is that the delta is added when credit is true. The already-paused early return, the midnight rule that zeroes a stale total, the trace and the final start = -1 are shared. That keeps the two paths from drifting apart. It also keeps pause() final and public with the same signature, so the pause() calls in FocusService behave as before.

I also considered a boolean overload of pause. A named operation reads better at call sites and states its intent. The private helper still avoids copying the day logic.

The midnight case needs thought. If a session started yesterday and is cancelled today, timeToday still holds yesterday's total. Leaving it would be wrong, so cancel() resets it to 0 exactly as pause() does. That also matches what getSecondsToday() would do on its next call, since it zeroes the total when lastStart is not today. The trace line gets an action word, "paused" or "cancelled", so the two kinds of stop can be told apart. The rest of the message stays as it is. I update the in-line comment to say a cancelled session is never credited.

Edge cases follow from the shared early return. Cancelling a paused sub-focus does nothing, just like pausing it twice. The lastStart field is left at the cancelled session's start, which is today. That is harmless: timeToday is already today's value, because play() on a new day cleared it before the session began. getSecondsToday() will keep the total rather than zero it. When lastStart is -1 but start is set, neither branch runs in either path and start is just cleared, as before. play() always sets both fields together, and reset() copies start only together with a same-day lastStart, so this case probably does not arise.

Two examples. Suppose timeToday holds 90000 ms, play() runs at time T, and the stop comes at T + 30000 on the same day. With pause(), timeToday becomes 120000 and getSecondsToday() returns 120.0, as today. With cancel(), timeToday stays 90000 and getSecondsToday() returns 90.0. Now suppose play() ran at 23:59 yesterday with a total of 50000. Both pause() and cancel() leave timeToday at 0, and getSecondsToday() returns 0.0.

Tests should pin down these points. pause() still credits the same-day interval. cancel() leaves the earlier same-day total unchanged and sets isPaused() to true. Both zero the total across midnight. A second cancel() or a cancel() after pause() changes nothing. Callers only use play, pause, reset, isPaused, getSecondsToday, getName and DEFAULT_NAME, so nothing else in the program has to change. Wiring a cancel action into the UI or the service is separate work.

@@ -52,23 +52,37 @@
     }
 
     public final void pause() {
+        this.stop(true);
+    }
+
+    /**
+     * Stops a running session without crediting its elapsed interval to today's total, e.g. when
+     * the sub-focus was started by mistake. Time recorded earlier today is kept, and a session that
+     * crosses midnight still leaves the total at 0. Does nothing when already paused.
+     */
+    public final void cancel() {
+        this.stop(false);
+    }
+
+    private void stop(boolean credit) {
         if (this.isPaused())
             return;
         if (this.lastStart != -1) {
             long now = System.currentTimeMillis();
             // Time is credited only if the session began today; a session that crosses midnight
-            // leaves the total at 0.
+            // leaves the total at 0. A cancelled session is never credited.
             if (DayUtils.isSameDay(this.lastStart, now)) {
                 long delta = now - this.lastStart;
-                if (delta > 0) {
+                if (credit && delta > 0) {
                     this.timeToday += delta;
                 }
             } else {
                 this.timeToday = 0;
             }
+            final String action = credit ? "paused" : "cancelled";
             DebugLog.trace(() -> {
                 Focus focus = FocusService.getInstance().getFocusOf(this);
-                return "Focus '" + (focus != null ? focus.getName() : "no-focus") + "' > SubFocus '" + this.name + "' paused, time today: " + this.timeToday;
+                return "Focus '" + (focus != null ? focus.getName() : "no-focus") + "' > SubFocus '" + this.name + "' " + action + ", time today: " + this.timeToday;
             });
         }
         this.start = -1;
